Refreshing the message status from the server gives the caller no sign of when the new status has been stored. A screen that shows a new-message mark can only check at some moment of its own and may show an outdated mark. Let a caller ask to be told once a refresh has been stored, and whether there is anything new. Existing callers must keep working unchanged.

getUserMsgStatusFromServer takes only a context and returns void. When the answer arrives, it stores response.count for TYPE_PROMOTION and response.account_count for TYPE_ACCOUNT_NOTIFY, and then the callback simply ends. Whoever started the refresh never learns that those two values have landed. I know that UserOperation starts the refresh with an application context, and that CateGoryFragment separately asks hasNewMessage for its activity. If the fragment asks before the answer is in, it probably draws its mark from the older values, and nothing prompts it to look again.

The missing piece is a signal at the one point where both values are fresh. I add a small listener type and a second form of getUserMsgStatusFromServer that accepts it, and the one-argument form passes null to it. I considered a listener registered on the shared instance, but a screen would then have to unregister it or be held for as long as that instance lives. A listener tied to a single request is only needed until that request is over. Handing out the raw network listener would also work, but each caller would then have to interpret the response itself, when all it wants is whether something is new.

The listener receives the result of hasNewMessage(context), so a screen gets the same answer it would get by asking directly, and the rule for what counts as new stays in one place. The call has to come after the TYPE_ACCOUNT_NOTIFY update. Placed between the two updates, it could combine a fresh promotion value with a stale account value. It sits in the same block as the updates, so if nothing is stored, nothing is announced.

Take a logged-in user and an answer with count "1" and account_count "0". Under the present lines both values are stored and the caller hears nothing. Under the new lines both are stored in the same order and the listener then gets true, provided "1" is the unread value, which it probably is. For a logged-out user the method returns at the isLogin check, both now and afterwards, so the listener stays silent. I say so in the method comment, because a caller must not wait on the callback to finish something like a loading state.

With a null listener hasNewMessage is not evaluated at all, so the existing call does no extra work. The listener runs on whatever thread delivers the response. That is probably the main thread, but it still has to be checked before a screen touches its views there. A fragment should also make sure it is still attached when the call comes. A test should pin down that the listener fires once, after both values are stored, that it stays silent when the user is logged out, and that the one-argument form still stores both values.

@@ -44,7 +44,29 @@
                 MessageResponse.class, listener);
     }
 
-    public void getUserMsgStatusFromServer(final Context context) {
+    /**
+     * 消息标记更新回调
+     */
+    public interface OnMessageStatusUpdateListener {
+
+        /**
+         * 服务端的消息标记写入本地后回调
+         *
+         * @param hasNewMessage 是否有新消息，与 {@link MessageOperation#hasNewMessage(Context)} 的结果一致
+         */
+        void onMessageStatusUpdate(boolean hasNewMessage);
+    }
+
+    public void getUserMsgStatusFromServer(Context context) {
+        getUserMsgStatusFromServer(context, null);
+    }
+
+    /**
+     * 从服务端拉取消息标记，更新到本地后通知调用方
+     *
+     * @param listener 可为 null；未登录或标记没有更新时不会回调
+     */
+    public void getUserMsgStatusFromServer(final Context context, final OnMessageStatusUpdateListener listener) {
         if (!TokenOperation.isLogin(context)) {
             return;
         }
@@ -59,6 +81,10 @@
                             MessageOperation.updateMessageStatus(context, MessageRequest.TYPE_PROMOTION, response.count);
                             // 更新消息标记（账号动态）
                             MessageOperation.updateMessageStatus(context, MessageRequest.TYPE_ACCOUNT_NOTIFY, response.account_count);
+                            // 两个标记都更新后再通知，保证结果是最新的
+                            if (listener != null) {
+                                listener.onMessageStatusUpdate(MessageOperation.hasNewMessage(context));
+                            }
                         }
                     }
                 });
